When the server answers one of the comment, reply, rating, collect, single-item or approve requests with a non-OK result, the stream fails with a plain IllegalStateException. A presenter cannot tell such a refusal apart from any other IllegalStateException, and cannot tell which operation was refused. If the server leaves Message null or blank, the error has no readable text to show the user.

Callers should get a recognisable server-rejection error that names the refused operation and keeps the server's raw Message. Its message should fall back to a short per-operation Chinese text when the server sends none. Existing onError handlers must keep working unchanged.

Every method here except getYouKuShow has the same tail. After observeOn moves work to the main thread, a flatMap looks at result.resultOK(). If it is true, the method emits result.Data. Otherwise it throws new IllegalStateException(result.Message). RxJava turns that throw into an onError call on the subscriber. The presenter subscribes to all eight methods. Whatever it shows the user on failure, it has only that exception to go on.

There are two weaknesses. The first is the exception type. IllegalStateException is general, and the error that reaches onError could just as well be a network IOException or a parsing failure. A handler that only wants to show the server's text for a genuine refusal has to guess, for example by ruling out other types. It cannot ask the error directly whether the server said no. It also cannot learn which request was refused without knowing which subscription it sits in. A shared error handler would need that.

The second is the text. IllegalStateException(result.Message) passes the server's Message through unchanged. If the server sets the result code to failure but leaves Message null, getMessage() returns null. A toast built from it shows nothing useful, or the word "null". The same happens with an empty or whitespace-only Message. Nothing in these lines substitutes anything readable.

I want one dedicated unchecked exception, nested in this data source. It carries three things: the operation that was refused, the server's Message exactly as it arrived, and a display message. The display message is the server's text when it has any non-blank content, and otherwise a short Chinese fallback chosen per operation. The class extends IllegalStateException. Any onError that today catches or instanceof-checks IllegalStateException, or just reads getMessage(), keeps working. The new information is there for handlers that want it.

I considered factoring the repeated flatMap into one private generic helper that takes the response and a fallback. That would need the name of the response wrapper type the repository returns, and I do not know it from here. Guessing it would risk a compile failure. Keeping the check inline in each method and changing only the throw is safe, and it keeps every method readable on its own. I also considered making the fallback decision in a static factory in the data source. Putting it in the exception's constructor keeps the rule in one place. It also lets the exception report whether its message came from the server.

The exception gets public constants naming the seven operations: OP_QUERY_COMMENT_LIST, OP_ADD_COMMENT, OP_ADD_INFO_REVIEW_REPLY, OP_RATE_INFO_REVIEW, OP_ADD_COLLECT_OR_ATTENTION, OP_GET_QUERY_SINGLE_INFO and OP_ADD_INFO_APPROVE. Their values are the method names. getOperation() returns one of them, so a presenter can compare against a constant rather than a loose string. getServerMessage() returns the raw Message, which may be null or blank. hasServerMessage() says whether getMessage() is the server's own text or the fallback. The blank test is a private static hasText: non-null, and non-empty after trim(). The constructor and hasServerMessage() both use it, so they can never disagree.

The fallback texts follow the operations: 获取评论列表失败 for the list, 发表评论失败 for adding a comment, and 回复评论失败 for a reply. Rating gets 评价失败, collect-or-attention gets 收藏或关注失败, and the single-item lookup gets 获取咨询信息失败, matching the wording of the section comment above that method. Approve gets 点赞失败. The fallbacks are only used when the server gives nothing, so they are never shown in place of real server text.

Two examples. Say addComment gets a response where resultOK() is false and Message is null. Today the subscriber's onError receives an IllegalStateException whose getMessage() is null. With the new code it receives the new exception. Its getMessage() is 发表评论失败, getOperation() is "addComment", getServerMessage() is null, and hasServerMessage() is false. Now say addInfoApprove gets a failed response with Message "已经点过赞". Today getMessage() is "已经点过赞". After the change getMessage() is still "已经点过赞", hasServerMessage() is true, and getOperation() is "addInfoApprove". A Message of three spaces used to pass through as three spaces. Now it yields the fallback, while getServerMessage() still returns the three spaces.

The successful path does not change. Each method still emits result.Data when resultOK() is true. The subscribeOn/observeOn placement and the return types stay the same, so every call in the presenter still compiles and receives the same values. The only difference a caller can notice is on the failure path. The runtime class of the error is now a subclass, and getMessage() differs, but only when the server's Message is null or blank. I state both in the task.

getYouKuShow is left alone. It talks to a different repository instance, emits the whole response, and never looks at resultOK(). Its own try/catch with the 访问出错 text belongs to a different question, and folding it in would muddle this feature.

The file header promises that failing methods error "with the response Message". That becomes inaccurate, so I reword it to describe the subclass and the fallback. The comment inside getQuerySingleInfo also says it "fails with the response Message", and I correct it the same way. The comment in queryCommentList about the throw happening on the main thread and reaching onError stays true. addInfoApprove's Javadoc says a non-OK result ends the stream with an IllegalStateException. That also stays true, because the new type is one. In addInfoApprove I change only the throw and leave the method's unusual indentation as it is.

The nested class goes at the bottom of the file, after the last method. The public methods keep their order at the top, and the exception sits where a reader finishing the file will find it. Since it is a public static nested class, the presenter can refer to it as QueryCommentListDataSource.ServerRejectedException without any change to the data source's public methods. The throw statements are long once the operation constant and fallback are included. I split each over two lines, with the continuation indented two spaces further, as the builder chains in this file are.

A test should pin down a few cases. A null Message, an empty Message and a whitespace-only Message each give the operation's fallback as getMessage(), with hasServerMessage() false. A non-blank Message is passed through unchanged as getMessage(), with hasServerMessage() true. getServerMessage() always returns the raw value, including null. The thrown object is an instance of IllegalStateException. For at least one data source method, a failing result should arrive in onError with the matching getOperation() constant, and a succeeding result should still emit Data without error.

@@ -4,7 +4,8 @@
  * repository instance. Every method returns a cold Observable whose request runs on the IO
  * scheduler and whose result is handled on the Android main thread, where the flatMap step also
  * runs. Every method except getYouKuShow emits only the response Data when resultOK() is true, and
- * otherwise errors with the response Message.
+ * otherwise errors with a ServerRejectedException (an IllegalStateException) whose message is the
+ * response Message, or a short per-operation fallback text when that Message is null or blank.
  */
 package com.li.health.xinze.data;
 
@@ -38,7 +39,8 @@
         if (result.resultOK())
           return Observable.just(result.Data);
         else
-          throw new IllegalStateException(result.Message);
+          throw new ServerRejectedException(ServerRejectedException.OP_QUERY_COMMENT_LIST,
+            result.Message, "获取评论列表失败");
       });
   }
 
@@ -54,7 +56,8 @@
         if (result.resultOK())
           return Observable.just(result.Data);
         else
-          throw new IllegalStateException(result.Message);
+          throw new ServerRejectedException(ServerRejectedException.OP_ADD_COMMENT,
+            result.Message, "发表评论失败");
       });
   }
 
@@ -71,7 +74,8 @@
         if (result.resultOK())
           return Observable.just(result.Data);
         else
-          throw new IllegalStateException(result.Message);
+          throw new ServerRejectedException(ServerRejectedException.OP_ADD_INFO_REVIEW_REPLY,
+            result.Message, "回复评论失败");
       });
   }
 
@@ -84,7 +88,8 @@
         if (result.resultOK())
           return Observable.just(result.Data);
         else
-          throw new IllegalStateException(result.Message);
+          throw new ServerRejectedException(ServerRejectedException.OP_RATE_INFO_REVIEW,
+            result.Message, "评价失败");
       });
   }
 
@@ -120,7 +125,8 @@
         if (result.resultOK())
           return Observable.just(result.Data);
         else
-          throw new IllegalStateException(result.Message);
+          throw new ServerRejectedException(ServerRejectedException.OP_ADD_COLLECT_OR_ATTENTION,
+            result.Message, "收藏或关注失败");
       });
   }
 
@@ -129,8 +135,8 @@
    */
 
   public Observable<QuerySingleInfoModel> getQuerySingleInfo(QuerySingleInfoSendModel querySingleInfoSendModel) {
-    // Emits the single item's QuerySingleInfoModel taken from Data, or fails with the response
-    // Message.
+    // Emits the single item's QuerySingleInfoModel taken from Data, or fails with a
+    // ServerRejectedException carrying the response Message (or a fallback when it is blank).
     return CampusRepository.getInstance()
         .getQuerySingleInfo(querySingleInfoSendModel)
         .subscribeOn(Schedulers.io())
@@ -139,7 +145,8 @@
           if (result.resultOK())
             return Observable.just(result.Data);
           else
-            throw new IllegalStateException(result.Message);
+            throw new ServerRejectedException(ServerRejectedException.OP_GET_QUERY_SINGLE_INFO,
+              result.Message, "获取咨询信息失败");
 
         });
   }
@@ -157,8 +164,59 @@
         if (result.resultOK())
         return Observable.just(result.Data);
       else
-          throw new IllegalStateException(result.Message);
+          throw new ServerRejectedException(ServerRejectedException.OP_ADD_INFO_APPROVE,
+            result.Message, "点赞失败");
     });
   }
 
+  /**
+   * Raised when the server answers a request but reports that it did not succeed (resultOK() is
+   * false). It extends IllegalStateException, so onError handlers written for the plain exception
+   * keep working, while a presenter can tell a refused request apart from a network or parsing
+   * failure and decide whether the message is fit to show to the user.
+   */
+  public static class ServerRejectedException extends IllegalStateException {
+
+    /** Operation names reported by getOperation(), one per data source method. */
+    public static final String OP_QUERY_COMMENT_LIST = "queryCommentList";
+    public static final String OP_ADD_COMMENT = "addComment";
+    public static final String OP_ADD_INFO_REVIEW_REPLY = "addInfoReviewReply";
+    public static final String OP_RATE_INFO_REVIEW = "rateInfoReview";
+    public static final String OP_ADD_COLLECT_OR_ATTENTION = "addCollectOrAttention";
+    public static final String OP_GET_QUERY_SINGLE_INFO = "getQuerySingleInfo";
+    public static final String OP_ADD_INFO_APPROVE = "addInfoApprove";
+
+    private final String operation;
+    private final String serverMessage;
+
+    /**
+     * The exception message is serverMessage when the server sent a non-blank one, and
+     * fallbackMessage otherwise.
+     */
+    public ServerRejectedException(String operation, String serverMessage, String fallbackMessage) {
+      super(hasText(serverMessage) ? serverMessage : fallbackMessage);
+      this.operation = operation;
+      this.serverMessage = serverMessage;
+    }
+
+    /** The data source operation whose request was refused, one of the OP_ constants. */
+    public String getOperation() {
+      return operation;
+    }
+
+    /** The Message field exactly as the server sent it; may be null or blank. */
+    public String getServerMessage() {
+      return serverMessage;
+    }
+
+    /** True when getMessage() is the server's own text rather than the fallback. */
+    public boolean hasServerMessage() {
+      return hasText(serverMessage);
+    }
+
+    private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
+    }
+  }
+
 }
